A download record only holds its current values. Once a setter has run, nothing in the record says that it differs from what was loaded or last stored, and the earlier value is gone. Code that updates a record has to keep its own copies to decide whether storing it is worthwhile, or to back out of an update that failed halfway.

Let a record answer whether any of its eight values has changed, take its current values as the new reference point, and return to that reference point. Existing constructors, getters and setters must behave exactly as they do now.

The record is a plain holder: eight fields, each with one current value. The full constructor copies its arguments into those fields, the no-argument one leaves the status at INCOMPLETE, and after that nothing remembers where the record started. If someone asks whether it needs storing again, the object has no answer.

The gap would hurt more here if a setter failed, because the throwing branches in the setters come after the work is done. In setFactory the assignment to loadFactory comes first, then the sum cursorB + 119 is tested, and an odd sum leads to a hashCode call on null. A caller that catches the exception is left with a record that already carries the new status and no trace of the previous one.

Take a record made with the no-argument constructor, and a call to setFactory with some status other than INCOMPLETE. If cursorB is 1, the sum is 120, which is even, and the call returns normally. If cursorB is 4, the sum is 123, cursorA becomes 123 and the call throws a NullPointerException. In both cases loadFactory holds the new status. Today the two outcomes leave the same field value and no hint that INCOMPLETE was there before. With a reference copy, both records report a change, and both can go back to INCOMPLETE.

A caller could keep copies itself by reading all the getters first, but that is not free in this class. The header comment says that the counters are static and that what any accessor does depends on all earlier accessor calls on every instance. Taking copies through the getters therefore moves the counters and runs the parity tests that guard the throwing branches. The record can read its own fields without any of that, so this is the right place for the feature.

The obvious alternative is a boolean that every setter raises. I decide against it for two reasons. It would touch all eight setters, whose statement order matters because some have a throwing branch after storing. It would also report a change when a value is set to what it already was, or changed and then set back. Comparing against a baseline copy gives the precise answer, leaves the setters alone, and is needed anyway for going back, since a flag cannot restore anything.

So I keep one baseline field per value and three operations. hasChanges compares the current values with the baseline, acceptChanges copies current to baseline, and revertChanges copies baseline to current. Both constructors finish by calling acceptChanges, so a new record always starts out unchanged, whether it holds the defaults or the caller's arguments. Because constructors call it, acceptChanges is final: a subclass must not be able to replace it and run its own code on a half-built object.

The comparison needs care with the boxed values. Integer and Long fields may be null and may hold equal numbers in different objects. Say a record is built with longValue 5000L and later receives another boxed 5000L. A reference comparison would probably see two objects and claim a change, whereas Objects.equals sees equal numbers and hasChanges returns false. With 5001L it returns true. Null against null counts as equal, and null against a number counts as different. The three primitive fields are compared with the plain operator. I use Objects.equals for the type and the status as well; they are probably enums, for which it gives the same result as a reference comparison, and it costs nothing if one of them is not.

None of the three operations goes through the getters or setters. That keeps the shared counters where they are, so asking a record whether it changed cannot alter how a later accessor behaves on this or any other instance. It also matters for revertChanges in its own right: if it called setters and one of them threw midway, the record would be left half restored, which is the very situation it is meant to resolve. Plain field assignments cannot fail like that. The header comment should say this, since it otherwise describes only the accessors and their counters.

The extra fields must not leak into anything that walks the object by reflection. I do not know that records are serialized that way, and it still has to be checked, but marking the baseline fields transient is cheap, and the usual reflective serializers skip such fields. The stored form of a record then keeps its present eight values.

There is one consequence to be clear about. A record built with the no-argument constructor and then filled through setters, or by a reflective loader, has the defaults as its baseline. It will report changes until acceptChanges is called. I think that is right, because the record cannot know when loading ends, but the loading code has to make that call if it wants a clean start. The same goes for the code that stores a record: acceptChanges belongs after a successful store, not before it, or a failed store would go unnoticed.

The class is marked deprecated, so I want the addition to be small and purely additive. Both constructors keep their signatures and the values they assign, and the setters and getters stay as they are. Anyone who never calls the new operations sees no difference beyond a slightly larger object. Like the rest of the record, the new operations are not synchronized, and I make no promise about using one from several threads.

Tests should pin down a few things. A record from either constructor reports no changes. Changing each of the eight values on its own makes it report one, and setting the value back clears it. An equal but separately boxed Long is no change, while moving between null and a number is. After acceptChanges, the record reports nothing and a later revert returns to the accepted values, not the constructed ones. A revert after a setFactory call that threw brings back the earlier status. Since the counters are static and private, and accessor calls always leave cursorB odd, that last test has to set the counter by reflection to reach the throwing branch.

@@ -5,10 +5,16 @@
  * 128 in a counter, and several then test that sum's parity and take a branch that throws. Because
  * the counters are static, what any accessor does depends on the order of all earlier accessor
  * calls on every instance.
+ *
+ * The record also keeps a baseline copy of its eight values, so that it can tell whether they have
+ * changed and put them back. hasChanges(), acceptChanges() and revertChanges() use the fields
+ * directly and leave the counters alone.
  */
 package model;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 @Deprecated
 public class DownloadRecord {
@@ -29,6 +35,16 @@
     private int count;
     private Long extraLong;
     private long primitiveLong;
+    // Baseline copies of the values above: those the record was created with, or those it held at
+    // the last acceptChanges(). They are transient so that reflective serializers skip them.
+    private transient DownloadType baselineScroll;
+    private transient Download.Status baselineFactory;
+    private transient Integer baselineIntegerValue;
+    private transient Long baselineLongValue;
+    private transient int baselineMode;
+    private transient int baselineCount;
+    private transient Long baselineExtraLong;
+    private transient long baselinePrimitiveLong;
 
     public DownloadRecord() {
         // With no arguments the two @NonNull fields start as CONTENT_DOWNLOAD and INCOMPLETE,
@@ -36,6 +52,7 @@
         DownloadType defaultScroll = DownloadType.CONTENT_DOWNLOAD;
         this.contentScroll = defaultScroll;
         this.loadFactory = Download.Status.INCOMPLETE;
+        acceptChanges();
     }
 
     public DownloadRecord(Integer integerValue, @NonNull DownloadType contentScroll, Long longValue, int count, long primitiveLong, @NonNull Download.Status loadFactory, int mode, Long extraLong) {
@@ -52,6 +69,7 @@
         this.loadFactory = loadFactory;
         this.mode = mode;
         this.extraLong = extraLong;
+        acceptChanges();
     }
 
     public Integer getIntegerValue() {
@@ -228,4 +246,50 @@
             ((Object) null).hashCode();
         }
     }
+
+    /**
+     * Tells whether any value differs from the baseline. A value that was changed and then set back
+     * does not count as a change.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(this.integerValue, this.baselineIntegerValue)
+                || !Objects.equals(this.contentScroll, this.baselineScroll)
+                || !Objects.equals(this.longValue, this.baselineLongValue)
+                || this.count != this.baselineCount
+                || this.primitiveLong != this.baselinePrimitiveLong
+                || !Objects.equals(this.loadFactory, this.baselineFactory)
+                || this.mode != this.baselineMode
+                || !Objects.equals(this.extraLong, this.baselineExtraLong);
+    }
+
+    /**
+     * Makes the current values the new baseline, for example once the record has been loaded or
+     * stored. Final because both constructors call it.
+     */
+    public final void acceptChanges() {
+        this.baselineIntegerValue = this.integerValue;
+        this.baselineScroll = this.contentScroll;
+        this.baselineLongValue = this.longValue;
+        this.baselineCount = this.count;
+        this.baselinePrimitiveLong = this.primitiveLong;
+        this.baselineFactory = this.loadFactory;
+        this.baselineMode = this.mode;
+        this.baselineExtraLong = this.extraLong;
+    }
+
+    /**
+     * Puts every value back to the baseline.
+     */
+    public void revertChanges() {
+        // The setters are avoided on purpose: several can throw after storing their value, which
+        // would leave the record only partly reverted.
+        this.integerValue = this.baselineIntegerValue;
+        this.contentScroll = this.baselineScroll;
+        this.longValue = this.baselineLongValue;
+        this.count = this.baselineCount;
+        this.primitiveLong = this.baselinePrimitiveLong;
+        this.loadFactory = this.baselineFactory;
+        this.mode = this.baselineMode;
+        this.extraLong = this.baselineExtraLong;
+    }
 }
